Playlist editing through the API is incomplete, and in one place it is fragile. A playlist can only be created empty, so filling it takes a second request. Its name, comment and public flag cannot be changed. The whole song list of a playlist cannot be replaced in one step. The update request also sends song ids and positions without URL encoding, so an id containing '&', '#' or a space corrupts the request. The API should cover these playlist operations, with every value encoded. Existing calls to create and update playlists must keep working unchanged.

Most endpoint methods in this class put their query values in a HashMap and pass it to buildUrl. buildUrl starts from the credential pairs that auth.getAuthParams returns, adds each caller value after running it through encodeParam, and joins everything with '&' after a single '?'. That model has one built-in limit: a Map cannot hold the same key twice. Subsonic's playlist endpoints depend on repeated keys. updatePlaylist takes songIdToAdd and songIndexToRemove once per value, and createPlaylist takes songId once per value.

Because of that limit, updatePlaylist does not use buildUrl at all. It builds its query by hand in a StringBuilder. It writes the auth pairs, then "&playlistId=", then one "&songIdToAdd=" and one "&songIndexToRemove=" per list element. Its own doc comment admits that none of these values are URL-encoded. It also depends on at least one auth pair having been written, because playlistId is always added with a leading '&'. Every other request in the class encodes its values, so this method is the odd one out, and it is the one that handles user-chosen content.

Take a concrete case. updatePlaylist("pl1", ["a&b"], null, cb) today produces a query that ends in "&playlistId=pl1&songIdToAdd=a&b". The server reads songIdToAdd as "a" and treats "b" as a stray parameter with no value. An id with a space produces a URL that OkHttp has to interpret on its own terms. A playlist id with '#' cuts the query short. None of this can happen through buildUrl, where "a&b" becomes "a%26b".

The playlist features are thin for the same reason. createPlaylist only sends name, so a new playlist is always empty and has to be filled with a second call. There is no way to set the name, comment or public flag that Subsonic's updatePlaylist accepts. Replacing the whole content of a playlist is also missing. Subsonic does that through createPlaylist called with playlistId instead of name plus a repeated songId, and that request again needs repeated keys.

So the real fix is in buildUrl: it must be able to write repeated keys. I considered two other ways. One is to keep hand-building each playlist URL and add encodeParam calls to updatePlaylist. That fixes the encoding but leaves two code paths that both have to agree on how to join serverUrl, "/rest/" and the auth pairs. The new createPlaylist variants would then need a third copy. The other is to switch every endpoint to a list of key/value pairs. That touches every method for no gain, because the single-valued endpoints are fine as they are.

I go with a three-argument buildUrl that takes an extra Map<String, List<String>> of repeated parameters. The existing two-argument form delegates with null, so every single-valued endpoint, the stream URL and the cover-art URL produce exactly the strings they produce today. The repeated entries are written after all the single pairs, once per list element, using the same '&' and "first" logic, and each value goes through encodeParam. A null list, or a null map, writes nothing. That matches how updatePlaylist treats a null list today. A null element inside a list goes through encodeParam, which returns null, and StringBuilder appends it as "null". That is what the hand-built loop does today with a null element, so there is no surprise there either.

The order of repeated entries matters for readability and for tests, so the callers fill that map as a LinkedHashMap. songIdToAdd then always comes before songIndexToRemove, as it does today. That needs a java.util.LinkedHashMap import. Within one key, list order is kept, and for createPlaylist that order becomes the order of the playlist entries.

updatePlaylist becomes a general form taking playlistId, name, comment, a Boolean isPublic, the two lists and the callback. Null for any of the three details leaves that parameter out. An empty name or comment is still sent, as an empty value, because an empty comment is a legitimate way to clear it. isPublic is a Boolean rather than a boolean so that "leave unchanged" can be expressed, and it is written as "true" or "false" via String.valueOf. The existing four-argument updatePlaylist stays with the same signature and delegates with three nulls, so the existing call that adds songs to a chosen playlist keeps compiling. Passing the literal nulls is not ambiguous, because there is only one seven-argument overload.

createPlaylist gains an overload with a List<String> of song ids, and the two-argument form delegates to it with null, which yields the same URL as before. A new method replaces a playlist's songs by calling createPlaylist with playlistId and the repeated songId. Two small conveniences, renaming a playlist and appending songs to one, delegate to the general updatePlaylist. They spare callers from passing four nulls. Everything funnels through the same builder.

One change is visible to callers: updatePlaylist now URL-encodes its values. For the ids the app passes today, which are probably plain alphanumeric server ids, the encoded form is identical, so those requests do not change in meaning. Ids with reserved characters now arrive intact instead of being split. The order of pairs in the updatePlaylist URL also changes. playlistId now sits wherever the auth map's HashMap iteration puts it instead of directly after the auth pairs. Query parameter order carries no meaning for the server, and the repeated keys still follow all single pairs. The doc comment that promised values "exactly as given" is now false and has to go. The class header mentions updatePlaylist reading serverUrl and auth directly, which will no longer be true. Both comments need rewording, and the header should say how repeated parameters are handled.

There are a few edge cases to check. An empty list writes no pairs, the same as null. createPlaylist with a null name still sends "name=null", as the two-argument form does today. I keep that because changing it would alter an existing result. A key in the repeated map that also appears in the single map would appear twice. None of the new callers do that, since the repeated keys songId, songIdToAdd and songIndexToRemove never appear as single keys. Removal positions are still interpreted by the server against the playlist as it was before the request, and the doc says so.

As a second example, createPlaylist("Road trip", ["s1", "s2"], cb) produces "/rest/createPlaylist.view?" followed by the auth pairs and "name=Road+trip", then "&songId=s1&songId=s2" at the end. Today the closest thing is createPlaylist("Road trip", cb), which sends only the name and leaves the playlist empty. That call still produces exactly the same URL under the new code.

Tests against the mock server should pin down several things. A song id containing '&' reaches the server as one songIdToAdd value. Two ids produce two songIdToAdd pairs in list order, followed by any songIndexToRemove pairs. A null name, comment and isPublic are absent from the request, while isPublic false appears as public=false. createPlaylist with a song list sends repeated songId pairs, and the two-argument createPlaylist and four-argument updatePlaylist still send the same parameter sets as before, compared as sets rather than as strings.

@@ -1,9 +1,11 @@
 /*
  * Builds Subsonic REST request URLs and sends them with OkHttp, either asynchronously to an
  * ApiCallback or synchronously for ping. One shared instance holds the server URL and credentials,
- * so configure must run before any request method, because buildUrl and updatePlaylist read
- * serverUrl and auth directly. Most endpoint methods put their query values in a map, and buildUrl
- * merges them with the credential pairs from auth and URL-encodes the caller's values.
+ * so configure must run before any request method, because buildUrl reads serverUrl and auth
+ * directly. Most endpoint methods put their query values in a map, and buildUrl merges them with
+ * the credential pairs from auth and URL-encodes the caller's values. Parameters that Subsonic
+ * repeats once per value, such as the song lists of the playlist methods, go in a second map of
+ * lists and are written the same way, one encoded pair per value.
  * enqueueRequest or executeSync then performs the GET. The stream and cover-art methods only
  * return the built URL, and the proxy methods build URLs against a separate base with a fixed key
  * instead of the Subsonic credentials.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +108,17 @@
      * yields a URL containing "id=a+b".
      */
     private String buildUrl(String method, Map<String, String> params) {
+        return buildUrl(method, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, then appends each entry of repeatedParams once per value,
+     * after all single pairs, in the map's order and then the list's order. Values are encoded
+     * like the single ones. A null map or a null list adds nothing, and a null value inside a list
+     * is written as the text "null", as a null single value is.
+     */
+    private String buildUrl(String method, Map<String, String> params,
+                            Map<String, List<String>> repeatedParams) {
         StringBuilder sb = new StringBuilder();
         sb.append(serverUrl).append("/rest/").append(method).append(".view");
 
@@ -124,6 +138,16 @@
             if (!first) sb.append("&");
             sb.append(entry.getKey()).append("=").append(entry.getValue());
             first = false;
+        }
+        if (repeatedParams != null) {
+            for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                if (entry.getValue() == null) continue;
+                for (String value : entry.getValue()) {
+                    if (!first) sb.append("&");
+                    sb.append(entry.getKey()).append("=").append(encodeParam(value));
+                    first = false;
+                }
+            }
         }
         return sb.toString();
     }
@@ -433,49 +457,82 @@
     // === Playlist management ===
 
     public void createPlaylist(String name, ApiCallback callback) {
+        createPlaylist(name, null, callback);
+    }
+
+    /**
+     * Creates the playlist with songIds as its entries, in list order, in a single request. A null
+     * or empty list sends no songId pairs, giving the same URL as the two-argument form.
+     */
+    public void createPlaylist(String name, List<String> songIds, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        enqueueRequest(buildUrl("createPlaylist", params), callback);
-    }
-
-    /**
-     * Values are appended exactly as given, with no URL encoding, so ids and indexes must already
-     * be valid in a query string.
+        Map<String, List<String>> repeated = new LinkedHashMap<>();
+        repeated.put("songId", songIds);
+        enqueueRequest(buildUrl("createPlaylist", params, repeated), callback);
+    }
+
+    /**
+     * Replaces every entry of an existing playlist with songIds, in list order. Subsonic does this
+     * through createPlaylist called with playlistId instead of name. A null or empty list sends no
+     * songId pairs.
+     */
+    public void replacePlaylistSongs(String playlistId, List<String> songIds, ApiCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("playlistId", playlistId);
+        Map<String, List<String>> repeated = new LinkedHashMap<>();
+        repeated.put("songId", songIds);
+        enqueueRequest(buildUrl("createPlaylist", params, repeated), callback);
+    }
+
+    /**
+     * Adds and removes entries without touching the playlist's name, comment or visibility. Every
+     * value is URL-encoded, like the values of the other requests.
      */
     public void updatePlaylist(String playlistId, List<String> songIdsToAdd,
                                List<String> songIndexesToRemove, ApiCallback callback) {
-        // Built by hand because songIdToAdd and songIndexToRemove repeat once per value, and a Map
-        // cannot hold repeated keys. Adding ["1", "2"] yields "&songIdToAdd=1&songIdToAdd=2".
-        // Removals are the positions of the entries in the playlist, 0 for the first. A null list
-        // adds nothing.
-        StringBuilder paramBuilder = new StringBuilder();
-        // Credential pairs are written first with no leading '&'. playlistId is then added with a
-        // leading '&', which assumes at least one auth pair was written.
-        Map<String, String> authParams = auth.getAuthParams();
-        for (Map.Entry<String, String> entry : authParams.entrySet()) {
-            if (paramBuilder.length() > 0) paramBuilder.append("&");
-            paramBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        paramBuilder.append("&playlistId=").append(playlistId);
-        if (songIdsToAdd != null) {
-            for (String songId : songIdsToAdd) {
-                paramBuilder.append("&songIdToAdd=").append(songId);
-            }
-        }
-        if (songIndexesToRemove != null) {
-            for (String songIndex : songIndexesToRemove) {
-                paramBuilder.append("&songIndexToRemove=").append(songIndex);
-            }
-        }
-        // Joins serverUrl the same way buildUrl does, so configure must have run before this call.
-        String url = serverUrl + "/rest/updatePlaylist.view?" + paramBuilder.toString();
-        enqueueRequest(url, callback);
+        updatePlaylist(playlistId, null, null, null, songIdsToAdd, songIndexesToRemove, callback);
+    }
+
+    /**
+     * Changes a playlist's details and entries in one request. A null name, comment or isPublic
+     * leaves that parameter out, while an empty name or comment is sent as an empty value.
+     * songIdToAdd and songIndexToRemove repeat once per list element, so adding ["1", "2"] yields
+     * "songIdToAdd=1&songIdToAdd=2". Removals are the positions of the entries in the playlist
+     * before this request, 0 for the first. A null list adds nothing. Every value is URL-encoded.
+     */
+    public void updatePlaylist(String playlistId, String name, String comment, Boolean isPublic,
+                               List<String> songIdsToAdd, List<String> songIndexesToRemove,
+                               ApiCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("playlistId", playlistId);
+        if (name != null) params.put("name", name);
+        if (comment != null) params.put("comment", comment);
+        if (isPublic != null) params.put("public", String.valueOf(isPublic));
+        Map<String, List<String>> repeated = new LinkedHashMap<>();
+        repeated.put("songIdToAdd", songIdsToAdd);
+        repeated.put("songIndexToRemove", songIndexesToRemove);
+        enqueueRequest(buildUrl("updatePlaylist", params, repeated), callback);
     }
 
     public void deletePlaylist(String playlistId, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", playlistId);
         enqueueRequest(buildUrl("deletePlaylist", params), callback);
+    }
+
+    /**
+     * Renames a playlist and sends nothing about its entries, comment or visibility.
+     */
+    public void renamePlaylist(String playlistId, String name, ApiCallback callback) {
+        updatePlaylist(playlistId, name, null, null, null, null, callback);
+    }
+
+    /**
+     * Appends songIds to the end of a playlist, in list order.
+     */
+    public void addToPlaylist(String playlistId, List<String> songIds, ApiCallback callback) {
+        updatePlaylist(playlistId, null, null, null, songIds, null, callback);
     }
 
     /**
